Pressing back or the up arrow on the lower-body exercise screen currently closes the screen first and only afterwards tries to show the interstitial, so the ad is launched from an activity that is already finishing. The same ad object is also kept after it has been shown, so a second press could try to show a used ad again. When an ad is ready, it should appear first, and the screen should close only after the ad is dismissed or fails to show. Presses while the ad is up should be ignored. Without an ad, leaving should stay immediate.

Today the back handler calls super.onBackPressed() as its very first statement. On this activity, with no fragment back stack of its own to pop, that call starts finishing the activity. Only after that does the handler check mInterstitialAd and, if it is non-null, call show(LowerBodyActivity.this). So the ad is shown on top of an activity that is already on its way out. The up arrow goes through the same path, because onSupportNavigateUp simply calls onBackPressed and returns true.

The order is the root cause. An interstitial is meant to sit between the user and the next screen, and it needs a live activity to show from. Showing it after finish has been requested means the user sees the previous screen appear behind or after the ad rather than once the ad has closed. Whether the ad appears at all depends on timing inside the SDK.

There is a second weakness. The field is never cleared after show(). The doc comment on the field says it stays null until the load succeeds and is reset on failure, and nothing else touches it. An InterstitialAd can only be shown once, so if the handler runs again — for example a quick second back press, or the up arrow right after back — the same used ad object is handed to show() again. There is also no FullScreenContentCallback at all, so the activity never learns when the ad closes or fails.

What I want is this. If an ad is loaded, show it and do not leave yet. Leave only when the ad reports that it was dismissed or that it could not be shown. If no ad is loaded, because loading failed or has not finished, leave exactly as now.

I considered keeping super.onBackPressed() first and only reordering the show call above it. That would still finish the activity in the same frame as the show request, so the underlying problem would stay. Calling finish() directly from the dismissal callback is another option. But super.onBackPressed() is what the activity does today, including any back-dispatcher handling the AppCompat base class provides. Deferring that same call keeps the leaving behaviour identical and only changes when it happens. I put the deferred call in a private method of the activity, because an anonymous callback cannot call super on the outer class as cleanly.

For the callback I attach a FullScreenContentCallback to the ad just before show(), rather than in onAdLoaded. Attaching it at show time keeps the load callback unchanged. The dismissal behaviour also only makes sense when the ad is shown from the back path, which is the only place it is shown. The callback logs that the ad was shown with the existing TAG. On dismissal and on failure to show, it calls the deferred leave method, and the failure case also logs the AdError message. The callbacks need two new imports, AdError and FullScreenContentCallback, from the ads library the file already depends on.

To fix the reuse problem, the show path copies the ad into a local, sets mInterstitialAd to null, and then shows the local. After that, no later read of the field can see a used ad. I update the field's doc comment so it no longer claims the field changes only on load success or failure.

I also add a boolean, mInterstitialShowing, that is true from the moment the ad is handed to show() until the dismissal or failure callback runs. While it is true, onBackPressed returns early and logs a debug line. Without it, a press while the ad is up would take the null branch, since the field is already cleared. It would then call super.onBackPressed() and leave immediately, and the dismissal callback would later try to leave a second time. The flag is cleared inside the deferred leave method, before anything else happens there.

That method also returns early if isFinishing() or isDestroyed() is true. The ad shows in its own activity, so this screen is stopped while the ad is up. If it were finished or recreated meanwhile, the callback would still hold a reference to the old instance. Calling super.onBackPressed() on a destroyed activity is not something I want to risk. isDestroyed needs API 17, which the ads SDK's minimum SDK probably already guarantees; that still has to be checked against the build settings.

The no-ad branch keeps its current order and text. It calls super.onBackPressed() and then logs "The ad failed to show." under the literal tag "TAG". I leave that message and tag alone, because the task does not ask to change them, even though the message is about an ad that was never ready.

Here are two examples. First, the screen is opened and back is pressed before the load callback has fired. mInterstitialAd is null and mInterstitialShowing is false. Today the activity starts finishing and the debug line is logged. Under the new lines it is the same: the early-return check does not trigger, the else branch calls super.onBackPressed() and logs, and the activity is finishing right after the press.

Second, back is pressed after onAdLoaded has stored an ad. Today super.onBackPressed() runs first, so the activity is finishing before show() is called, and the field still holds the ad afterwards. Under the new lines the field becomes null, mInterstitialShowing becomes true, and show() is called while the activity is not finishing. A second press at this point is ignored. Only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires does the flag reset and super.onBackPressed() run, and only then is the activity finishing.

The up arrow needs no code change, because it already delegates to onBackPressed and so inherits the wait. Its comment does describe only the shared ad check, so I extend it to say the up arrow also waits for the ad to close. The class header comment describes the back and up handlers too, and I rewrite those sentences to describe the show-then-leave flow. The comment in the no-ad branch gains that the screen is left at once.

For tests, the behaviour that callers rely on changes only in the loaded-ad case. An activity whose load never completed should still be finishing right after onBackPressed. An activity with a loaded ad should not be finishing right after the press, and a second press in that state should change nothing. Once the dismissal callback runs, or the failure-to-show callback runs, the activity should be finishing. Another test should check that the field is cleared, so a show is never attempted twice with the same ad.

@@ -2,9 +2,10 @@
  * Builds the lower-body exercise screen: a toolbar with an up arrow, and a tab strip bound to a
  * ViewPager whose ten pages are exercise fragments, each titled from a string resource. While the
  * screen is built, an interstitial ad starts loading in the background. The load callback stores
- * the ad in a field on success and clears it on failure. The back and up handlers read that field
- * to decide whether to show the ad. Up navigation is routed through the back handler so both paths
- * behave the same.
+ * the ad in a field on success and clears it on failure. The back and up handlers read that field:
+ * with an ad ready, the ad is shown first and the screen is left only once the ad is dismissed or
+ * fails to show; without one, the screen is left at once. Up navigation is routed through the back
+ * handler so both paths behave the same.
  */
 package com.zennovia.dumbbellworkoutsathome.exercises.lowerbody;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,10 +37,15 @@
 
     private static final String TAG = "FragmentActivity";
     /**
-     * Stays null until the asynchronous load succeeds and is reset to null on failure, so any
-     * reader must null-check it.
+     * Stays null until the asynchronous load succeeds, and is reset to null on failure and as soon
+     * as the ad is handed to show(), so any reader must null-check it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is shown until it is dismissed or fails to show. Back
+     * presses in that window are ignored so the screen is not left twice.
+     */
+    private boolean mInterstitialShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +150,67 @@
 
     @Override
     public void onBackPressed() {
+        // While the interstitial covers the screen a further press belongs to the ad; leaving now
+        // would run the back logic a second time.
+        if (mInterstitialShowing) {
+            Log.d(TAG, "Back ignored while the ad is showing.");
+            return;
+        }
+
+        // The field is null if loading failed or has not finished yet; then nothing is shown, the
+        // screen is left at once and only a debug line is logged.
+        if (mInterstitialAd != null) {
+            showInterstitialThenLeave();
+        } else {
+            super.onBackPressed();
+            Log.d("TAG", "The ad failed to show.");
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial over this screen and defers leaving it until the ad is
+     * dismissed or cannot be shown, so the ad is never shown on top of a finishing activity.
+     */
+    private void showInterstitialThenLeave() {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before it is shown and a
+        // later press cannot hand the same ad to show() again.
+        mInterstitialAd = null;
+        mInterstitialShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(TAG, "onAdShowedFullScreenContent");
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                leaveAfterInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                leaveAfterInterstitial();
+            }
+        });
+        ad.show(LowerBodyActivity.this);
+    }
+
+    /**
+     * Completes the back navigation that was put off while the interstitial was up. Does nothing if
+     * the activity is already finishing or destroyed, for example after being recreated meanwhile.
+     */
+    private void leaveAfterInterstitial() {
+        mInterstitialShowing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
-
-        // The field is null if loading failed or has not finished yet; then nothing is shown and
-        // only a debug line is logged.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(LowerBodyActivity.this);
-        } else {
-            Log.d("TAG", "The ad failed to show.");
-        }
     }
     @Override
     public boolean onSupportNavigateUp(){
-        // The up arrow reuses the back logic, so it gets the same ad check. Returning true marks
-        // the event as handled.
+        // The up arrow reuses the back logic, so it gets the same ad check and, with an ad ready,
+        // also waits for the ad to close before leaving. Returning true marks the event as handled.
         LowerBodyActivity.this.onBackPressed();
         return true;
     }
